The objects factory can release the callbacks and listeners it creates only one at a time, by reference, or all at once. A screen or component that wires several listeners for one model listener, plus a request or two, has to keep every returned object just to release them later. Forgetting one leaks a native object until the whole engine tears down. It should be possible to release everything created for a given listener, runnable or request listener in one call, leaving other objects alone. Single destroy and destroy-all should keep working exactly as today.

Today the factory keeps a single flat list of IDeleteable entries. Every create method wraps a new object in addRef, which appends it to that list and returns it. RequestCommand is the exception: its constructor calls addRef(this) on the factory itself, and later calls destroy on itself. Releasing objects has only two granularities. destroy(obj) removes one entry if the list still holds it and calls delete on it. destroyAll deletes every entry in list order and then clears the list.

The gap is the middle ground. A consumer that observes a model usually registers a group of listeners around one IUnisonModelListener: data changed, layout changed, model reset, rows inserted, rows removed, and so on. Each create method returns a distinct wrapper, and nothing in the factory remembers which wrappers belong together. To release that group the consumer has to hold on to every returned object and call destroy on each one. If it drops a reference, the wrapper stays in the list and is only deleted when destroyAll runs. Every create method already receives the object the wrapper is for: the runnable, the model listener, the fetch listener or the request listener. The factory just throws that association away.

So I want the factory to remember, for each tracked object, what it was created for, and to offer a way to destroy everything created for a given owner. I will store this in a separate IdentityHashMap from IDeleteable to owner rather than changing the element type of the list. The list keeps its order and its role. Both destroyAll and destroy still walk or remove from it exactly as before, and the protected one-argument addRef that RequestCommand calls stays untouched. A wrapper class holding object and owner in the list would force changes to every place that touches the list, and would break the self-registration path that only knows the object.

Identity matters in two places. First, the map is keyed by identity, so two wrapper objects that might compare equal never share an entry. Second, matching an owner uses ==, not equals. The owner is a listener or runnable instance, and a listener whose equals is broad must not drag in objects created for some other instance. Owners of null are never recorded, so objects registered through the plain addRef simply have no owner and are never picked up by the new call.

The create methods each switch to a two-argument addRef that appends to the list and records the owner. createCallback records its runnable, the model listener methods record the model listener, and createWallFetchListener records the fetch listener. RequestCommand cannot be recorded at construction time, because its constructor registers itself with only the one-argument addRef. So createRequestCommand passes the new command through a small helper that records the request listener as owner after construction. The helper records only if the list still contains the object. That covers the odd case where the command is already gone by the time the constructor returns.

The new public method, destroyAllOwnedBy, asserts the Qt thread like its siblings. Passing null returns 0 and deletes nothing. Otherwise it walks the list with an iterator and removes each matching entry from both the list and the owner map, collecting those entries. Only after that walk does it call delete on each collected object, in the order they were created. It returns how many objects it destroyed. Unregistering before deleting matters: if a delete implementation calls back into destroy for its own object, the object is already gone, so remove returns false and nothing is deleted twice. The list is also not modified under a running iteration. The method is synchronized, and so are destroy and addRef, so the reentrant call on the same thread is fine.

The existing release paths need one line each to keep the owner map consistent. destroy removes the owner entry only when the list removal succeeds, right before calling delete, so a second destroy on the same object still does nothing. destroyAll clears the owner map after clearing the list. The header comment of the class says objects are deleted one at a time or all together, so I extend it to mention the per-owner release.

Take an example. A view holds model listener L and runnable R. It creates a DataChangedListener D and a RowsInsertedListener I for L, then a UnisonCallback C for R. Under the present lines the list holds D, I and C in that order. Freeing L's group means calling destroy(D) and destroy(I), which requires keeping both references, and destroyAll would also delete C. Under the new lines the list still holds D, I and C, and the owner map holds D and I mapped to L and C mapped to R. destroyAllOwnedBy(L) deletes D and then I, returns 2, and leaves only C in the list with its owner R. Calling destroyAllOwnedBy(L) again returns 0.

A second example covers requests. createRequestCommand(Q) builds a command whose constructor appends it through addRef(this). The helper then records Q as its owner because the list contains it. destroyAllOwnedBy(Q) deletes the command. If the command later reaches its own destroy call, destroy finds nothing in the list and deletes nothing. Under the present code that command could only be released through its own destroy or through destroyAll.

Callers see no change in existing behaviour. Every create method returns the same concrete type it returns today, RequestCommand's addRef(this) still compiles against the unchanged one-argument overload, and destroy, destroyAll and their ordering are the same. The engine holds the factory through IObjectsFactory, so the new method is reachable only through the concrete class until the interface gains it as well. Whether to add it there is a follow-up to check against other implementations of that interface.

A test should pin down several things. destroyAllOwnedBy deletes exactly the objects created for the given instance, in creation order, and returns their count. Objects created for another owner, including an equal but distinct instance, survive. Null deletes nothing. A request command created through the factory is released by its request listener. After destroyAllOwnedBy, a destroy on one of the released objects does not call delete a second time. After destroyAll, a later destroyAllOwnedBy on an old owner returns 0.

@@ -2,7 +2,9 @@
  * Keeps every callback and listener object it hands out in one list, so they can be deleted one at
  * a time when finished or all together. Creation goes through addRef, which appends the new object
  * and returns it with its own type. RequestCommand instead adds itself from its constructor. List
- * access is synchronized, and destroy and destroyAll assert they run on the Qt thread.
+ * access is synchronized, and destroy and destroyAll assert they run on the Qt thread. Each object
+ * also remembers what it was created for (its runnable or listener), so everything created for one
+ * owner can be destroyed together while other objects stay alive.
  */
 package com.ixbenia.android.core.engine.objects;
 
@@ -11,7 +13,10 @@
 import com.ixbenia.core.IDeleteable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UnisonObjectsFactory implements IObjectsFactory {
 
@@ -19,6 +24,12 @@
      * Objects created and not yet destroyed; each create call adds one entry.
      */
     private final List<IDeleteable> objects = new ArrayList<IDeleteable>();
+
+    /**
+     * The owner each tracked object was created for, keyed and compared by identity. Objects added
+     * through the one-argument addRef have no owner and are absent from this map.
+     */
+    private final Map<IDeleteable, Object> owners = new IdentityHashMap<IDeleteable, Object>();
 
     @Override
     public synchronized void destroyAll() {
@@ -31,6 +42,7 @@
             obj.delete();
         }
         objects.clear();
+        owners.clear();
     }
 
     @Override
@@ -41,63 +53,96 @@
         // remove returns false for an object already destroyed or never tracked, so destroying the
         // same object twice deletes it only once.
         if(objects.remove(obj)) {
+            owners.remove(obj);
             obj.delete();
         }
+    }
+
+    /**
+     * Destroys every tracked object that was created for the given owner, that is the runnable or
+     * listener passed to the create method, and leaves all other objects alone. Objects are deleted
+     * in the order they were created. Passing null destroys nothing.
+     *
+     * @return the number of objects destroyed
+     */
+    public synchronized int destroyAllOwnedBy(Object owner) {
+
+        assert CuGlobals.isQtThread();
+
+        if(owner == null) {
+            return 0;
+        }
+        // Unregister first and delete afterwards, so a delete() that calls back into destroy()
+        // finds its object already gone instead of modifying the list under iteration.
+        List<IDeleteable> owned = new ArrayList<IDeleteable>();
+        Iterator<IDeleteable> it = objects.iterator();
+        while(it.hasNext()) {
+            IDeleteable obj = it.next();
+            if(owners.get(obj) == owner) {
+                it.remove();
+                owners.remove(obj);
+                owned.add(obj);
+            }
+        }
+        for(IDeleteable obj : owned) {
+            obj.delete();
+        }
+        return owned.size();
     }
 
     @Override
     public UnisonCallback createCallback(Runnable runnable) {
 
-        return addRef(new UnisonCallback(this, runnable));
+        return addRef(new UnisonCallback(this, runnable), runnable);
     }
 
     @Override
     public DataChangedListener createDataChangedListener(IUnisonModelListener listener) {
 
-        return addRef(new DataChangedListener(listener));
+        return addRef(new DataChangedListener(listener), listener);
     }
 
     @Override
     public LayoutChangedListener createLayoutChangedListener(IUnisonModelListener listener) {
 
-        return addRef(new LayoutChangedListener(listener));
+        return addRef(new LayoutChangedListener(listener), listener);
     }
 
     @Override
     public ModelResetListener createModelResetListener(IUnisonModelListener listener) {
-        return addRef(new ModelResetListener(listener));
+        return addRef(new ModelResetListener(listener), listener);
     }
 
     @Override
     public RowsAboutToBeRemovedListener createRowAboutToBeRemovedListener(IUnisonModelListener listener) {
-        return addRef(new RowsAboutToBeRemovedListener(listener));
+        return addRef(new RowsAboutToBeRemovedListener(listener), listener);
     }
 
     @Override
     public RowsRemovedListener createRowsRemovedListener(IUnisonModelListener listener) {
-        return addRef(new RowsRemovedListener(listener));
+        return addRef(new RowsRemovedListener(listener), listener);
     }
 
     @Override
     public RowsInsertedListener createRowsInsertedListener(IUnisonModelListener listener) {
-        return addRef(new RowsInsertedListener(listener));
+        return addRef(new RowsInsertedListener(listener), listener);
     }
 
     @Override
     public BatchStatusChangedListener createBatchStatusChangedListener(IUnisonModelListener listener) {
-        return addRef(new BatchStatusChangedListener(listener));
+        return addRef(new BatchStatusChangedListener(listener), listener);
     }
 
     @Override
     public WallFetchListener createWallFetchListener(IFetchListener fetchListener) {
-        return addRef(new WallFetchListener(fetchListener));
+        return addRef(new WallFetchListener(fetchListener), fetchListener);
     }
 
     @Override
     public RequestCommand createRequestCommand(IRequestListener requestListener) {
         // No addRef here, because the RequestCommand constructor already registers itself with
-        // this factory.
-        return new RequestCommand(requestListener,this);
+        // this factory; only its owner is recorded afterwards.
+        return assignOwner(new RequestCommand(requestListener,this), requestListener);
     }
 
     /**
@@ -108,4 +153,27 @@
         objects.add(obj);
         return obj;
     }
+
+    /**
+     * Like addRef(obj), and also records the object the new entry was created for. A null owner
+     * records nothing.
+     */
+    protected synchronized <T extends IDeleteable> T addRef(T obj, Object owner) {
+        objects.add(obj);
+        if(owner != null) {
+            owners.put(obj, owner);
+        }
+        return obj;
+    }
+
+    /**
+     * Records the owner of an object that registered itself through addRef(obj), such as a
+     * RequestCommand. Does nothing if the object is no longer tracked.
+     */
+    private synchronized <T extends IDeleteable> T assignOwner(T obj, Object owner) {
+        if(owner != null && objects.contains(obj)) {
+            owners.put(obj, owner);
+        }
+        return obj;
+    }
 }
